The update notification says that the app was updated but not which version is now installed, so the user cannot tell what they got without opening the app's settings. The notification should show the installed version name, and still appear unchanged if that name cannot be read.

Right now the notification is built entirely from string resources. The title comes from str_up_not_name, the body is str_up_not_desc filled with the app name, and the sub text is str_up_not_sub_txt as it stands. Nothing in the notification depends on the package that was just installed. Every update therefore produces the same notification, and it never names the version the user now has.

The sub text is the natural slot for this. It is short secondary information shown next to the app name in the header, so appending the version name there adds detail without touching the body. The body is a format pattern parsed as HTML. Changing its format would mean changing str_up_not_desc in every translation, and a resource that expects a new argument could break existing strings. Leaving the description alone and extending only the sub text keeps all resources valid. I read the version name with the same getPackageManager() call the content intent already uses, this time through getPackageInfo for our own package, and catching its exception requires importing PackageManager.

Edge cases come from the platform. getPackageInfo declares PackageManager.NameNotFoundException, which should never happen for our own package, but I catch it locally so the notification is still posted with the plain sub text. The outer catch in onReceive would otherwise swallow it, and then no notification would appear at all. versionName can also be null or empty if the manifest defines none, so I append it only when it has content. Suppose the sub-text resource were "Updated" and versionName were "2.4.0". Today the sub text reads "Updated". Afterwards it reads "Updated 2.4.0". With a null versionName it stays "Updated".

The existing test sends ACTION_PACKAGE_REPLACED, which the receiver ignores, so it never reaches this code. A useful test would call showUpdateNotification directly. It should check that the posted notification's sub text ends with the package's version name, and that it equals the plain resource when versionName is empty.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.Html;
 
 import androidx.core.app.NotificationChannelCompat;
@@ -46,8 +47,19 @@
                 Html.fromHtml(String.format(
                         context.getString(R.string.str_up_not_desc),
                         appName)));
-        builder.setSubText(
-                context.getString(R.string.str_up_not_sub_txt));
+        // The sub text carries the installed version name when it is available, so the user can
+        // see which version the app was updated to; otherwise it falls back to the plain text.
+        String subText = context.getString(R.string.str_up_not_sub_txt);
+        try {
+            String versionName = context
+                    .getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                subText = subText + " " + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        builder.setSubText(subText);
         builder.setSmallIcon(R.drawable.ic_launcher_24dp);
 
         // Create intent
